The header's bind method mixes two jobs: deciding whether a team logo can be shown, and switching the views between logo and name. A mutable flag threads through nested ifs and a try/catch, which makes the fallback hard to follow. The logo attempt should stand on its own, with the same visible behaviour.

Today bind sets the period text and then declares a logoShown flag. Inside a check of Settings.get().showLogos() and a try block, it reads team.getLogoRes(). When the id is above 0, it makes logoView visible, sets the image, hides rightView and sets the flag. A Resources.NotFoundException is logged and swallowed. Afterwards, if the flag is still false, it hides the logo and shows the short name. The flag only exists so the outcome can get out of the nested block.

I want to move the logo attempt into a private method that returns whether a logo ended up on screen. bind then says in one condition what it does: if no logo is shown, show the name. Early returns replace the flag and one level of nesting. I also considered computing the logo id up front and branching on it, but the exception can come from getLogoRes or from setImageResource. The try has to wrap both, so a method that returns a boolean is the natural boundary.

Behaviour must stay the same, including the order inside the logo branch. The logo is made visible before setImageResource, as now. If that call throws, the method returns false, and bind's fallback hides the logo again and shows the name, as the current code does. The log tag and message "update" stay. The comment about logo ids of 0 or less moves with the check. The comment about switching a reused header back to a name stays on the fallback. The public bind(String, Team) signature is unchanged, so the adapter's call still works. A test should pin down three cases: logos disabled, a logo id of 0, and a positive id.

Some examples. With showLogos() false, the current code leaves the flag false and shows the short name. The new code returns false at once and shows the same name. With getLogoRes() returning 0, both versions skip the logo branch and show the name. With a positive id, both show the logo, hide rightView, and skip the fallback.

@@ -55,28 +55,32 @@
     public void bind(String period, Team team) {
         leftView.setText(period);
 
-        boolean logoShown = false;
-        if (Settings.get().showLogos()) {
-            try {
-                int logoRes = team.getLogoRes();
-                // A logo id of 0 or less means there is no logo, so the name is shown.
-                if (logoRes > 0) {
-                    logoView.setVisibility(View.VISIBLE);
-                    logoView.setImageResource(logoRes);
-                    rightView.setVisibility(View.GONE);
-                    logoShown = true;
-                }
-            }
-            catch (Resources.NotFoundException e) {
-                Log.w(BaseballPlayHeaderView.class.getSimpleName(), "update", e);
-            }
-        }
         // Hides the logo and shows the name, so a reused header switches cleanly from a logo back
         // to a name.
-        if (!logoShown) {
+        if (!showLogo(team)) {
             logoView.setVisibility(View.GONE);
             rightView.setText(team.getShortName());
             rightView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean showLogo(Team team) {
+        if (!Settings.get().showLogos()) {
+            return false;
+        }
+        try {
+            int logoRes = team.getLogoRes();
+            // A logo id of 0 or less means there is no logo, so the name is shown.
+            if (logoRes > 0) {
+                logoView.setVisibility(View.VISIBLE);
+                logoView.setImageResource(logoRes);
+                rightView.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            Log.w(BaseballPlayHeaderView.class.getSimpleName(), "update", e);
+        }
+        return false;
+    }
 }
